The long list of column type spellings (arrays of maps, structs, intervals, both vector forms, bare char, varchar and decimal) is only tested as separate column definitions, the way DESCRIBE output arrives. Nothing checks that the same spellings inside a full CREATE TABLE statement give the same types, or that an unsupported vector element type is refused there too. A table read through one route could therefore get different column types from the other without a test failing. Please cover the CREATE TABLE route with the same spellings and expectations, and keep every existing check.

The type test today builds a local list of 24 column definitions, hands it to `parserColumnNameTypeConstraintList`, visits the result and reads the final fields from the `NodeTable`. Everything it then asserts, from the category list down to vector dimensions, concerns fields that came through that one entry point. The column list is local to the method, so no other test can use it.

The need comes from there being two ways in. `parserCreateSql` takes a whole statement, while the list method takes one short string per column. Both probably share the grammar rule for types, but that is a fact about the parser, and a test should not assume it. If the routes ever part, say because one gets its own handling of a type, the present checks would notice only when the list route moved.

The embedding also matters in its own right. In a list, the entry for `w` is the complete string "`w` vector<int, 4>", so its comma can only belong to the type. In a statement, that comma sits among the commas that separate columns, as do those in `decimal(10,2)`, `struct<x:int,...>` and `map<string,int>`. The closing `>>` of the first column is also followed directly by a separator. A statement holding all 24 definitions exercises those boundaries together.

I want one set of expectations rather than two. Copying the category list into a second test would be quick, but the copies would drift, and the point is that the routes agree. So the column definitions become a constant, `TYPE_COLUMNS`, and the assertions move under a helper, `assertTypeColumns`, that takes the fields. Each test then only says how its fields were obtained. A loop over both routes inside the existing method would also work, but it would re-indent a long body and make a failure harder to place; two named tests show at once which route broke.

The statement itself is built with `String.join(", ", TYPE_COLUMNS)` between "create table t (" and ")". It therefore starts "create table t (`a` array<map<string,int>>, `b` TINYINT" and ends with the "`x y` string" column. Writing the statement out by hand would read a little more like real DDL, but someone adding a spelling would have to remember both places. With the join, a new entry reaches both routes, and the fixed category list in the helper fails until its expectation is added.

Take `vector(float,128)` as an example. At present it is parsed from its own string and expected to give `VECTOR_TYPE`; nothing in this test says what it gives as a column of a table. With the shared helper, the field at index 21 must have that category on both routes, and so must index 22 for `vector<int, 4>`. If a comma inside a type were taken for a column separator, the statement would either fail to parse or yield a list that does not match the 24 expected categories, so the comparison catches it either way.

The one group of assertions I do not share is the field ids. The list test expects 1, 2, 3 and 4 for the string key, the int value, the map and the array. Those numbers depend on where counting starts, and I have not settled that a full statement must count in the same way. The statement route probably gives the same numbers for a first column, but pinning that down would turn an incidental detail into a promise. The id check therefore stays in the DESCRIBE test with its values unchanged, and the helper keeps only the `map` variable it needs for the key and value categories.

Refusal needs the same treatment as acceptance. The error test currently passes "`v` vector(string, 4)" through the list method and expects a `ParserException` whose message starts with "Unsupported vector type". I add the same element type as "create table t (v vector(string, 4))" through `parserCreateSql`, with the same expectation on the start of the message. I compare only that start, as the present check does, since the rest of the text may well carry details that differ between the two inputs.

Some comments have to follow the code. The explanation of which index belongs to which column moves to the constant and now points at the helper, because the indexes are used there. The file header says that lists of column definitions become field types; it should also say that the same definitions inside CREATE TABLE text are expected to give the same types, since the file now checks that.

No new import is needed: `Arrays`, `List`, `DataType` and `FieldSchema` are already in use here, and `String.join` is standard. Only test code changes, so no caller of the parser notices anything. If the new statement test fails on its first run, that means the two routes really do differ, and the right answer is to look at the parser, not to loosen the shared expectations.

@@ -2,7 +2,8 @@
  * Checks that CZSQLParser turns three kinds of input into parse nodes, and that NodeVisitor.visit
  * turns those nodes into results. Full CREATE TABLE text becomes a NodeTable holding fields,
  * primary keys, generated columns and partition columns. Lists of column definitions become field
- * types. Partition specs become column-to-literal pairs passed to a callback. Each test builds a
+ * types, and the same definitions inside CREATE TABLE text are expected to give the same types.
+ * Partition specs become column-to-literal pairs passed to a callback. Each test builds a
  * fresh parser, parses, then visits the returned node list, so parser and visitor are only ever
  * checked together. Syntax and lexical errors are expected as ParserException, with a 1-based line
  * and a 0-based position inside the message.
@@ -34,6 +35,17 @@
  * column types, and partition specs, each turned into a table or values by NodeVisitor.
  */
 class CZSQLParserTest {
+
+    /**
+     * One column per type spelling, 24 in all, so each list index in assertTypeColumns is a column:
+     * 0 is a, 13 is n, 23 is `x y`.
+     */
+    private static final List<String> TYPE_COLUMNS = Arrays.asList(
+            "`a` array<map<string,int>>", "`b` TINYINT", "`c` smallint", "`d` int", "`e` bigint",
+            "`f` float", "`g` double", "`h` boolean", "`i` binary", "`j` json", "`k` bitmap",
+            "`l` timestamp", "`m` timestamp_ltz", "`n` char(3)", "`o` char", "`p` varchar(10)", "`q` varchar",
+            "`r` decimal", "`s` struct<x:int,`Y`:decimal(10,2)>", "`t` interval year to month",
+            "`u` interval hour to second", "`v` vector(float,128)", "`w` vector<int, 4>", "`x y` string");
 
     /**
      * Projects fields to their names so that whole lists can be compared in order with one
@@ -138,18 +150,36 @@
 
     @Test
     void describeColumnTypesParseToDataTypes() {
-        // There is one column per type spelling, 24 in all, so each list index below is a column:
-        // 0 is a, 13 is n, 23 is `x y`.
-        List<String> columns = Arrays.asList(
-                "`a` array<map<string,int>>", "`b` TINYINT", "`c` smallint", "`d` int", "`e` bigint",
-                "`f` float", "`g` double", "`h` boolean", "`i` binary", "`j` json", "`k` bitmap",
-                "`l` timestamp", "`m` timestamp_ltz", "`n` char(3)", "`o` char", "`p` varchar(10)", "`q` varchar",
-                "`r` decimal", "`s` struct<x:int,`Y`:decimal(10,2)>", "`t` interval year to month",
-                "`u` interval hour to second", "`v` vector(float,128)", "`w` vector<int, 4>", "`x y` string");
         // The entries are shaped as name plus type, one per string, and the visitor again yields a
         // NodeTable.
         List<FieldSchema> fields = ((NodeVisitor.NodeTable) NodeVisitor.visit(
-                new CZSQLParser().parserColumnNameTypeConstraintList(columns))).getFinalFields();
+                new CZSQLParser().parserColumnNameTypeConstraintList(TYPE_COLUMNS))).getFinalFields();
+        assertTypeColumns(fields);
+
+        // children take their ids before their parent
+        DataType array = fields.get(0).getType();
+        DataType map = array.getArrayTypeInfo().getElementType();
+        // In array<map<string,int>> the string key gets id 1, the int value 2, the map 3 and the
+        // array 4.
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(map.getMapTypeInfo().getKeyType().getFieldId(),
+                map.getMapTypeInfo().getValueType().getFieldId(), map.getFieldId(), array.getFieldId()));
+    }
+
+    @Test
+    void createTableColumnTypesMatchDescribeColumnTypes() {
+        // In one statement the commas inside types stand among the commas between columns.
+        String ddl = "create table t (" + String.join(", ", TYPE_COLUMNS) + ")";
+        List<InternalNode> nodes = new CZSQLParser().parserCreateSql(ddl);
+        NodeVisitor.NodeTable table = (NodeVisitor.NodeTable) NodeVisitor.visit(nodes);
+
+        assertTypeColumns(table.getFinalFields());
+    }
+
+    /**
+     * Checks the fields parsed from TYPE_COLUMNS, whichever parser entry point they came through.
+     * Field ids are left to the caller.
+     */
+    private static void assertTypeColumns(List<FieldSchema> fields) {
         List<DataType> types = fields.stream().map(FieldSchema::getType).collect(Collectors.toList());
 
         // Both timestamp and timestamp_ltz are expected as TIMESTAMP_LTZ; char, varchar and
@@ -167,12 +197,7 @@
         // The backquoted name keeps its inner space.
         assertEquals("x y", fields.get(23).getName());
 
-        // children take their ids before their parent
         DataType map = types.get(0).getArrayTypeInfo().getElementType();
-        // In array<map<string,int>> the string key gets id 1, the int value 2, the map 3 and the
-        // array 4.
-        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(map.getMapTypeInfo().getKeyType().getFieldId(),
-                map.getMapTypeInfo().getValueType().getFieldId(), map.getFieldId(), types.get(0).getFieldId()));
         assertEquals(DataTypeCategory.STRING, map.getMapTypeInfo().getKeyType().getCategory());
         assertEquals(DataTypeCategory.INT32, map.getMapTypeInfo().getValueType().getCategory());
 
@@ -217,5 +242,10 @@
         ParserException unsupported = assertThrows(ParserException.class,
                 () -> parser.parserColumnNameTypeConstraintList(Arrays.asList("`v` vector(string, 4)")));
         assertTrue(unsupported.getMessage().startsWith("Unsupported vector type"), unsupported.getMessage());
+
+        // The same element type is expected to be refused in the same way inside CREATE TABLE text.
+        ParserException unsupportedDdl = assertThrows(ParserException.class,
+                () -> parser.parserCreateSql("create table t (v vector(string, 4))"));
+        assertTrue(unsupportedDdl.getMessage().startsWith("Unsupported vector type"), unsupportedDdl.getMessage());
     }
 }
